The message detail screen repeats all of its work whenever its view is rebuilt. If the fragment's view is torn down and created again, for example when it comes back from the back stack or after a configuration change, the body is fetched again, a progress dialog pops up again, and an unread message is marked read on the server a second time. The flag that is meant to prevent that is never updated. The body that was already loaded, and the fact that the read request went out, should survive view and instance recreation. A rebuilt view should simply show the message again.

Today the fragment does its loading in onViewCreated. It sets the title and time from mItem, shows the progress dialog and calls mModel.queryData with the item id. onSuccess hides the dialog, loads the returned content into mWebview, and calls mModel.readMessage when mItem.read is false. Nothing keeps the content once it has been handed to the web view. Nothing records that the read request has already been sent. The fragment instance outlives its view whenever it sits on the back stack, and it may also be rebuilt from saved state. In both cases onViewCreated runs again and starts the whole sequence over.

The read check is the clearest symptom. The comment above it says reopening a read message sends nothing further. That only holds when the item was already read when it was passed in. mItem.read is never changed after readMessage is called. The arguments bundle is also restored with the original serialized item. So for an item that started unread, every new view leads to another query, and every successful query leads to another read request. Take an item with id 42 and read false whose view is created three times. Under the present lines that gives three queryData calls, three progress dialogs and three readMessage calls. The intended result is one of each.

I want the fragment to remember two things: the body it received and whether the item counts as read. I keep the body in a new mContent field and the read state in a new mMarkedRead boolean. mMarkedRead starts from mItem.read in onCreate. I avoid writing to mItem.read itself. I do not know whether that field of MessageItem is assignable, and a separate flag leaves the passed item exactly as the caller supplied it. onSuccess stores the content, renders it, and after calling readMessage sets mMarkedRead to true. The condition reads the flag, so a second success in the same instance no longer triggers a second request.

onViewCreated still sets the title and time from the item every time, because those views are new. After that it checks mContent. If a body is already there, it renders it and returns without showing the dialog or querying. Only when no body has been received yet does it show the dialog and call queryData, exactly as now. The item with id 42 then gets one query and one read request, and the second and third views show the stored HTML immediately.

Rendering now happens from two places, so I move the loadDataWithBaseURL call into a private showContent method that reads mContent. The arguments stay exactly as they are, including the base URL string, the mime type and the encoding, so the page is rendered the same way as today. The comment about using only the content and keeping the header from the passed item stays next to the call in onSuccess, where it still applies.

There is one timing case to handle. The query may finish after the view has been destroyed but while the fragment is still alive. At the moment mWebview would still point at the old, detached web view, and the body would be loaded into a view nobody sees. I override onDestroyView to clear mWebview after calling super. showContent returns early when mWebview is null. The body is still stored and the read request still goes out in that case, so the next onViewCreated shows the body at once. I call super first in both onDestroyView and onSaveInstanceState because BaseLoginFragment probably relies on its own versions of these hooks.

For recreation of the whole fragment I save both values in onSaveInstanceState under two private keys, next to MESSAGE_ITEM. In onCreate I restore them when savedInstanceState is not null. The saved read flag takes priority over mItem.read, because the restored arguments still carry the original unread state. I considered not saving the body and only saving the read flag, which would re-fetch after process death but not re-mark. Keeping the body avoids a visible reload and a dialog for something the user was already reading. Message bodies are plain HTML snippets, so I expect the size in the saved state bundle to be reasonable. A very long message would be the case to keep in mind if state size ever becomes an issue.

A few edge cases remain. If the server returns a null content, mContent stays null and the next view queries again, which is the same as today. If the query never succeeds, nothing is stored and every new view retries, also as today. The listener surface is unchanged: onSuccess keeps its signature and the model is called with the same arguments, so MessageDetailModel needs no change. MESSAGE_ITEM keeps its name and value, and the activity that puts the item into the bundle works as before.

The header comment of the file says the dialog is shown when the view is created and that the success callback marks the item read if it was unread. Both statements become inaccurate. I reword them to say that the dialog is shown only when a query is started, that a loaded body is reused for a rebuilt view, and that the read request is sent at most once per fragment. The comment above the read check in onSuccess gets the same correction.

A test should pin down the counts. First, create the fragment with an unread item, deliver onSuccess, destroy the view, create it again and deliver nothing more. queryData and readMessage should each have been called exactly once, and the web view should show the stored content. Second, call onSaveInstanceState, recreate the fragment from that bundle and check that no query or read request follows. Third, with an item passed in as already read, readMessage should never be called.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in through the fragment arguments: the title and formatted time come
  * straight from the passed item, while the body is fetched from the message model and rendered as
- * HTML in a web view. The progress dialog shown when the view is created is hidden in the model's
- * success callback. That callback then asks the model to mark the item read if it was unread.
+ * HTML in a web view. The body is kept once loaded, also across saved instance state, so a
+ * recreated view shows it again without a new query. The progress dialog is only shown while a
+ * query runs and is hidden in the model's success callback. That callback then asks the model to
+ * mark the item read if it was unread, at most once for this fragment.
  */
 package com.selrerio.zijiayou.info.mine.message;
 
@@ -30,6 +32,10 @@
    */
   public final static String MESSAGE_ITEM = "message_item";
 
+  private final static String STATE_CONTENT = "state_content";
+
+  private final static String STATE_MARKED_READ = "state_marked_read";
+
   private WebView mWebview;
 
   private TextView mTitle, mTime;
@@ -38,11 +44,26 @@
 
   private MessageDetailModel mModel;
 
+  /**
+   * Body returned by the model, kept so a recreated view can show it without querying again.
+   */
+  private String mContent;
+
+  /**
+   * Whether the item counts as read, either as passed in or after the read request was sent.
+   */
+  private boolean mMarkedRead;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     mItem = (MessageItem) getArguments().getSerializable(MESSAGE_ITEM);
+    mMarkedRead = mItem.read;
+    if (savedInstanceState != null) {
+      mContent = savedInstanceState.getString(STATE_CONTENT);
+      mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, mMarkedRead);
+    }
 
     mModel = new MessageDetailModel(this);
   }
@@ -68,8 +89,28 @@
     mTitle.setText(mItem.title);
     mTime.setText(TimeUtil.getTime(mItem.time));
 
+    if (mContent != null) {
+      // The body was already loaded before the view was recreated; show it again without a new
+      // query, which would also repeat the read request.
+      showContent();
+      return;
+    }
+
     mInteractiveManager.showProgressDialog(getActivity(), null);
     mModel.queryData(LoginManager.getLoginEntity(), mItem.id, "system");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT, mContent);
+    outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mWebview = null;
   }
 
   @Override
@@ -78,14 +119,23 @@
 
     // Only the content is used here; the header keeps the title and time taken from the passed
     // item.
-    mWebview.loadDataWithBaseURL("about：blank",
-      content,
-      "text/html; charset=UTF-8", "utf-8", "");
+    mContent = content;
+    showContent();
 
-    // Only unread items trigger the read request, so reopening a read message sends nothing
-    // further.
-    if (!mItem.read) {
+    // Only unread items trigger the read request, and only once for this fragment, so neither a
+    // recreated view nor a reopened read message sends anything further.
+    if (!mMarkedRead) {
       mModel.readMessage(LoginManager.getLoginEntity(), mItem.id);
+      mMarkedRead = true;
     }
   }
+
+  private void showContent() {
+    if (mWebview == null) {
+      return;
+    }
+    mWebview.loadDataWithBaseURL("about：blank",
+      mContent,
+      "text/html; charset=UTF-8", "utf-8", "");
+  }
 }
